The animated pages of the introduction do not reliably finish on their last image. On the third page the flipper's own timer and a separate stop timer fall due at the same moment, so the run may halt on the last image or wrap round to the first. Coming back to a page while its run is still going keeps the old rhythm, so the first image is cut short and the third page can wrap. Each visit should start from the first image, give every image its full interval at the current pace, and rest on the last.

When page two or three is selected, the listener sets a flip interval, shows child 0, sets the fade animation, calls startFlipping, and then posts a message to a fresh Handler that calls stopFlipping after a fixed delay. So two independent timers decide how a run ends: the flipper's internal one, which advances and wraps without limit, and ours, which only knows elapsed time. Nothing in this code checks which image is showing when the stop arrives.

On page three the numbers collide. The interval is 1200 ms and the stop is posted at 3600 ms. Starting on the first image, the flips come at about 1200 (second image), 2400 (third image) and 3600, and that last one wraps back to the first image. The stop is also due at about 3600. If it is handled first, the page rests on the third image; if the flip is handled first, the page rests on the first. Small delays in handling each flip push the next one later, so the outcome depends on how busy the main thread is.

Page two has two images, a 1000 ms interval and a 1000 ms stop. On a clean run the flip is queued by startFlipping before the stop is sent, so the second image normally appears and then the run halts. It works, but only because of the order of two calls whose delays happen to be equal, which is a thin thing to rely on.

Reselection is worse. The listener cancels our pending stop, but it never stops the flipper itself, and startFlipping on a flipper that is already running does not restart its internal timer. Say page three is selected at 0 ms, the user moves to the neighbouring page, and page three is selected again at 1000 ms. Child 0 is shown at 1000, but the old timer still fires at 1200, 2400 and 3600, while the new stop is due at 4600. The first image gets 200 ms instead of 1200, the third appears at 2400, and the flip at 3600 brings the first image back, where the run then halts. Page two has the milder form: reselected at 600 ms, its first image lasts only 400 ms before the flip at 1000.

The smallest repair would be to call stopFlipping before startFlipping and shorten the page three stop to something between 2400 and 3600. That would cure the examples above, but the end of the run would still be a guess in milliseconds about what another timer has done, and the guess would need redoing whenever an image is added or an interval changes. The condition I actually want is that the last child is showing, and the flipper can answer that directly through getDisplayedChild and getChildCount.

So I drive the images from our own Handler and leave the flipper's automatic mode unused. Starting a run cancels any step still pending for that flipper, shows child 0, sets the animation, and schedules one step. Each step calls showNext and then schedules another only while the displayed child is before the last one. There is no separate stop any more: a run ends because nothing further is posted. The two page cases shrink to one call each, giving the flipper and its interval.

One Handler can serve both pages. Each message carries its flipper in obj and the interval in arg1, and cancelling uses removeMessages with that flipper as the token. That matters because the two runs can overlap: going from page two to page three within a second leaves page two's step pending, and today that page goes on to finish in the background. Cancelling every message on each selection would freeze it on its first image, which would show if the user dragged back partway. Cancelling per flipper keeps the runs independent, as the two separate handlers do now.

With the new lines, a first visit to page three steps at about 1200 to the second image and at about 2400 to the third, and then nothing is queued, so 3600 passes without a change. In the reselection example, the step due at 1200 is removed at 1000, child 0 is shown, and the steps come at about 2200 and 3400, ending on the third image. On page two, a reselection at 600 moves its single step to 1600, so the first image has its full second.

I keep setDisplayedChild ahead of setInAnimation, as it is now, so the first image appears on a return just as it does today. The intervals stay at 1000 and 1200, and the indicator images are set exactly as before. A flipper with no children or a single one would schedule nothing, because the position check runs before the first step as well as after each later one.

Leaving the screen briefly also behaves differently, and better. The flipper's automatic mode pauses while its window is hidden, whereas our stop timer does not, so today a run can be halted before it gets anywhere. With our own steps the run carries on and the page is on its last image when the user returns. The messages still refer to the activity for as long as a run lasts, but the final one on page three now falls at about 2400 rather than 3600.

One thing still has to be checked: whether either page layout turns on automatic start for its flipper. If it did, the built-in timer would run alongside our steps. The code starts flipping explicitly, so that is probably not the case. The splash screen opens this activity by its class through a plain Intent, and that is unaffected. The comments describing a stop timer and a cycling flipper become wrong, so they need to change too.

A test should pin down the resting image rather than exact timings. With a controlled main looper, it would select page three, advance well beyond 3600 ms, and expect displayed child 2. It would then repeat with a move away and back at 1000 ms, expecting child 0 just before 2200 and child 2 at the end. For page two it would reselect at 600 ms and expect child 0 still showing at 1500 and child 1 after 1600. A last case would start both runs close together and check that each reaches its own last image.

@@ -2,9 +2,9 @@
  * Shows a four-page swipeable introduction and, from its last page, records that it has been seen
  * and opens BStartActivity. The pages are inflated once into an array handed to GuideAdapter.
  * Pages two and three each hold a ViewFlipper filled with images in code. Selecting a page updates
- * an indicator image and, for those two pages, restarts that page's flipper for a fixed time. Each
- * flipper has its own Handler that posts a delayed stop, and that Handler is replaced on every
- * reselection.
+ * an indicator image and, for those two pages, plays that page's images once from the first to the
+ * last. A single Handler advances both flippers one image at a time, and reselecting a page cancels
+ * that flipper's pending step before the new run.
  */
 package vstc.eye4zx.activity;
 
@@ -39,10 +39,17 @@
     private ImageView ag_guide_iv, ig4_go_iv;
     private ViewFlipper viewFlipper2, viewFlipper3;
     /**
-     * Hold the current stop timers so a reselected page can cancel a pending stop before starting
-     * a new run.
+     * Advances both flippers. A message carries its flipper in obj and the interval in arg1, so one
+     * flipper's pending step can be cancelled without touching the other's.
      */
-    private Handler flipHandler2, flipHandler3;
+    private final Handler flipHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            ViewFlipper flipper = (ViewFlipper) msg.obj;
+            flipper.showNext();
+            postNextImage(flipper, msg.arg1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
         viewFlipper2 = (ViewFlipper) views[index++].findViewById(R.id.viewFlipper2);
         int[] guide2Images = new int[] {R.drawable.guide_2_01,R.drawable.guide_2_02};
         for (int i = 0; i < guide2Images.length; i++) {
-            // Each image becomes a separate child, so the flipper cycles through them in array
-            // order.
+            // Each image becomes a separate child, so a run shows them in array order and rests on
+            // the last one.
             viewFlipper2.addView(getImageView(guide2Images[i]));
         }
 
@@ -133,45 +140,12 @@
                     }
                     case 1: {
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_2);
-                        // Flips every 1000 ms starting from the first image, and the stop is
-                        // posted 1000 ms later, one interval, so with two images the run goes from
-                        // the first to about the second and halts there.
-                        viewFlipper2.setFlipInterval(1000);
-                        viewFlipper2.setDisplayedChild(0);
-                        viewFlipper2.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
-                        viewFlipper2.startFlipping();
-                        // Clears a stop still pending from an earlier visit, which would otherwise
-                        // end this new run early.
-                        if (flipHandler2 != null) {
-                            flipHandler2.removeMessages(0);
-                        }
-                        flipHandler2 = new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                viewFlipper2.stopFlipping();
-                            }
-                        };
-                        flipHandler2.sendEmptyMessageDelayed(0,1000);
+                        playOnce(viewFlipper2, 1000);
                         break;
                     }
                     case 2: {
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_3);
-                        // With a 1200 ms interval and a stop posted at 3600 ms, the run spans
-                        // three intervals over the three images.
-                        viewFlipper3.setFlipInterval(1200);
-                        viewFlipper3.setDisplayedChild(0);
-                        viewFlipper3.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
-                        viewFlipper3.startFlipping();
-                        if (flipHandler3 != null) {
-                            flipHandler3.removeMessages(0);
-                        }
-                        flipHandler3 = new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                viewFlipper3.stopFlipping();
-                            }
-                        };
-                        flipHandler3.sendEmptyMessageDelayed(0,3600);
+                        playOnce(viewFlipper3, 1200);
                         break;
                     }
                     case 3: {
@@ -199,5 +173,27 @@
         return imageView;
     }
 
+    /**
+     * Shows the flipper's images once, from the first to the last, interval milliseconds apart.
+     */
+    private void playOnce(ViewFlipper flipper, int interval) {
+        // Clears a step still pending from an earlier visit, which would otherwise cut the first
+        // image of this new run short.
+        flipHandler.removeMessages(0, flipper);
+        flipper.setDisplayedChild(0);
+        flipper.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
+        postNextImage(flipper, interval);
+    }
+
+    /**
+     * Posts nothing once the last image is showing, which is what ends a run.
+     */
+    private void postNextImage(ViewFlipper flipper, int interval) {
+        if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+            Message msg = flipHandler.obtainMessage(0, interval, 0, flipper);
+            flipHandler.sendMessageDelayed(msg, interval);
+        }
+    }
+
 
 }
